The bookmark row binding fails in unhelpful ways when it is handed something it cannot bind. If the root is not a SwipeLayout, the cast fails with a bare ClassCastException, or with a missing-view NullPointerException if a child is also absent. If one of the four views exists but has the wrong type, the failure is a ClassCastException that names no resource id. Asking inflate to attach to a null parent inflates the row and then dies in addView. Each of these misuses should instead be rejected up front with a message that says what was wrong.

Today bind looks up item, tv_content, tv_delete and tv_title in turn. It assigns each result straight to a FrameLayout or TextView local and only afterwards casts rootView to SwipeLayout in the constructor call. The shared id variable and the missingId block work well for one failure: a view that is absent. That case ends in a NullPointerException whose message carries the resource name. Every other way the layout can disagree with the binding falls outside that path.

The first gap is a view that is present but has the wrong type. The generic findViewById infers its return type from the assignment, so a tv_delete that is an ImageView gets checked at the assignment itself. That throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. It gives no hint which id was involved, and the missingId bookkeeping is never used. I want that case to go through the same exit as a missing view. So I look each id up as a plain View and test it with instanceof. Because instanceof is false for null, one test covers both absent and wrongly typed. I record the expected type name next to id. After the block I look the id up once more. A non-null view means the type was wrong, and I throw an IllegalStateException naming the resource, the expected type and the actual class. A null view keeps today's NullPointerException with its exact message. For the example, an ImageView at tv_delete now gives "View with ID: …id/tv_delete must be a TextView but is android.widget.ImageView" instead of an anonymous cast failure.

The second gap is the root. If rootView is, say, an android.widget.FrameLayout whose children all match, bind does four lookups and then throws a ClassCastException at the constructor call. If a child is also missing, the caller gets a missing-view NullPointerException that hides the real cause. I check instanceof SwipeLayout at the very top and throw an IllegalArgumentException: "Bookmark row root must be a SwipeLayout, found android.widget.FrameLayout". The wrong root is the more basic mistake, so it takes precedence over any child problem. The later (SwipeLayout) cast in the return stays and is now guaranteed to succeed.

I considered a small generic helper taking a Class and returning the typed view. It would cut repetition, but it breaks the single labelled block that the file's comment and error path are built around. The block stays, and each lookup gains a cast after its check. The constructor call and its argument order do not change, so the comment about swapped TextViews still holds.

The third gap is in inflate. Its comment says a null parent with attachToParent true throws at addView. That happens only after the layout has been inflated, and the message is an unlabelled NullPointerException. I check that combination before inflating and throw an IllegalArgumentException that says so. I reword the comment because it would otherwise describe behaviour that no longer happens. The ordinary call shapes are untouched: inflate(inflater) and inflate with a real parent and either flag behave as before.

The header comment also promises a NullPointerException for the first absent view. I extend it to cover the wrong-type and wrong-root cases so it stays true.

Valid layouts keep the same behaviour. A Button at tv_title still passes, since it is a TextView, just as the old assignment accepted it. The bookmark fragment calls bind on its row and reads deleteText, itemLayout, titleText, contentText and getRoot. None of these names or types change, so that code compiles and gets the same views. The expectedType local is assigned before the first possible break, so definite assignment holds at the throw site.

A test should cover several cases. A correct row binds all four fields to the right views. A row missing tv_content still throws NullPointerException ending in id/tv_content. A row whose tv_delete is an ImageView throws IllegalStateException mentioning tv_delete and TextView. A plain FrameLayout root throws IllegalArgumentException before any child lookup matters. inflate with a null parent and true throws IllegalArgumentException without calling addView.

@@ -1,8 +1,10 @@
 /*
  * Binds one bookmark list row whose root is a SwipeLayout, exposing the FrameLayout item, title
  * and content TextViews and a delete TextView. bind looks these up in the order item, tv_content,
- * tv_delete, tv_title. It keeps the current id in a shared variable, so the first absent view's
- * resource name ends up in the thrown NullPointerException.
+ * tv_delete, tv_title. It keeps the current id in a shared variable, so the first absent or
+ * wrongly typed view's resource name ends up in the thrown exception: a NullPointerException
+ * when the view is absent, an IllegalStateException when it has the wrong type. A root that is
+ * not a SwipeLayout is rejected with an IllegalArgumentException before any lookup.
  */
 package com.bravanix.book.databinding;
 
@@ -60,7 +62,11 @@
   public static BookReaderBookmarkFragmentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build the row's layout parameters. The row is attached to it only
-    // when attachToParent is true, and a null parent with true throws at addView.
+    // when attachToParent is true, which needs a parent, so a null parent with true is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.book_reader_bookmark_fragment_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,33 +76,45 @@
 
   @NonNull
   public static BookReaderBookmarkFragmentItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new IllegalArgumentException("Bookmark row root must be a SwipeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    String expectedType;
     missingId: {
       // For example, if tv_content were absent, item would be found first, id would then hold
-      // R.id.tv_content, and the message would end in id/tv_content.
+      // R.id.tv_content, and the message would end in id/tv_content. A view of the wrong type
+      // leaves the block the same way.
       id = R.id.item;
-      FrameLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
+      expectedType = "FrameLayout";
+      View view = rootView.findViewById(id);
+      if (!(view instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout itemLayout = (FrameLayout) view;
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      expectedType = "TextView";
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView contentText = (TextView) view;
 
       id = R.id.tv_delete;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView deleteText = (TextView) view;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) view;
 
       // Arguments follow the constructor's order. Three are TextViews, so swapping any two still
       // compiles but binds the wrong view, for instance titleText pointing at tv_content.
@@ -104,6 +122,11 @@
           contentText, deleteText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " must be a " + expectedType
+          + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
